In the course list's getView, the header-or-row decision is buried inside the chain that picks each item's text, and header and row views are inflated in two different ways. Each group branch repeats the header flag. Make both decisions easy to see and consistent, with no change in what the list shows.

Today getView starts with isHeader = false. The first two branches of the instanceof chain, for CourseItemGroup and TxCourseItemGroup, each set the name and also flip isHeader to true. So the chain does two jobs: it picks the text and it picks the layout. The same isHeader = true line is written twice, and anyone adding a new group type has to remember to set the flag inside the new branch as well. The CourseItemInfo branch also carries stray blank lines that make it look different from its TxCourseItemInfo twin when the two do the same thing. Further down, the header view comes from LayoutInflater.from(context), while the row view comes from the inflater field that the constructor already obtained from the same context service. Two routes to the same inflater make a reader wonder whether they differ.

I will derive isHeader in one expression: data instanceof CourseItemGroup || data instanceof TxCourseItemGroup. The chain then only fills itemName and itemDate. This matches the current logic exactly, because the chain sets the flag precisely when one of those two leading tests matches, and no later branch touches it. I keep the chain's order and the separate info branches. Merging the two syllabus branches into one combined test would still need separate casts, since CourseItemInfo reads getAvatarUrl and TxCourseItemInfo reads getIdentifier, and I don't want any restructuring in a pure cleanup. For inflation I use the inflater field in both branches. I also declare vi without the pointless null, since both branches assign it. The comment above the chain has to change, because it currently says the chain decides the layout.

Take a TxCourseItemGroup named "Week 1". Before the change, the second branch sets itemName to "Week 1" and isHeader to true, and a listview_header_item view shows "Week 1". After the change, isHeader is true from the expression, the same branch sets the name, and the same header view results. A CourseItemInfo gives isHeader false in both versions. It shows the syllabus string, and its getAvatarUrl value goes through formatDateSlash in an adapter_link_item row.

An element of an unknown class still gets an empty row. A test should check that only the two group types get header views, and that info and Lpinfo items keep their names and formatted dates.

@@ -70,18 +70,16 @@
         String itemName = "";
         String itemDate = "";
 
-        boolean isHeader = false;
+        // Only the two group types become headers; an element of any other class gets a row.
+        boolean isHeader = data instanceof CourseItemGroup || data instanceof TxCourseItemGroup;
 
-        // The instanceof chain decides both text and layout. The two group types set isHeader.
-        // AccountSummary and TxCourseItemLpinfo fill name and date from their own getters. The two
-        // info types show the syllabus string as the name. An element of any other class keeps an
-        // empty name and date and still gets a row.
+        // The instanceof chain only picks the text. AccountSummary and TxCourseItemLpinfo fill name
+        // and date from their own getters. The two info types show the syllabus string as the name.
+        // An element of any other class keeps an empty name and date.
         if (data instanceof CourseItemGroup) {
             itemName = ((CourseItemGroup) data).getName();
-            isHeader = true;
         } else if (data instanceof TxCourseItemGroup) {
             itemName = ((TxCourseItemGroup) data).getName();
-            isHeader = true;
         } else if (data instanceof AccountSummary) {
             itemName = ((AccountSummary) data).getAccountId();
             itemDate = ((AccountSummary) data).getAvatarUrl();
@@ -89,21 +87,19 @@
             itemName = ((TxCourseItemLpinfo) data).getName();
             itemDate = ((TxCourseItemLpinfo) data).getIdentifier();
         } else if (data instanceof CourseItemInfo) {
-
             itemName = context.getResources().getString(R.string.syllabus);
             itemDate = ((CourseItemInfo) data).getAvatarUrl();
-
         } else if (data instanceof TxCourseItemInfo) {
             itemName = context.getResources().getString(R.string.syllabus);
             itemDate = ((TxCourseItemInfo) data).getIdentifier();
         }
 
-        View vi = null;
+        View vi;
 
         // Each call inflates a fresh view and ignores convertView, so no row reuses widgets from
         // another.
         if (isHeader) {
-            vi = LayoutInflater.from(context).inflate(R.layout.listview_header_item, parent, false);
+            vi = inflater.inflate(R.layout.listview_header_item, parent, false);
 
             TextView h = vi.findViewById(R.id.header_textview);
             h.setText(itemName);
